The transaction history screen always shows the same fixed title. Screens that open it for a specific purpose, such as a particular card or account, cannot label it to match, so the driver has no sign of which history they are looking at. Callers should be able to pass an optional title when they open the screen and to build the opening intent in one call. When no title is passed, or the passed one is blank, the screen must show today's default title. Existing callers that open the screen plainly must see no change.

Today `onCreate` runs the base setup and returns early if the activity is already finishing. Otherwise it sets the `transaction_history` layout and then calls `getTitleBar().setTitle(getString(R.string.TransactionHistory_Title))`. The title is a single string resource, and nothing about how the activity was started can influence it. The activity also offers no way to start it except naming its class. The credit info controller does exactly that with `open(DriverTransactionHistoryActivity.class)`.

What is missing is a small, optional channel from the caller to the title bar. The natural carrier in an Android activity is the launching intent. It survives recreation after a configuration change or process death without any extra saved-state handling, because `getIntent()` returns the same extras again. I will add a public string constant, `EXTRA_TITLE`, for the extra key. Callers must use that name, so it is part of the feature. I will also add a static `createIntent(Context, String)` helper so callers do not have to know the key or the target class.

I considered keeping a setter on the activity, or pulling the title from the controller state that `BaseActivity` is typed with, `CreditInfoState`. A setter cannot work because the activity instance does not exist until the system creates it. Routing the title through the controller state would mean changing the controller and its state class, which is far more than this screen needs. An intent extra keeps the change inside this file and leaves every current caller valid.

The title logic moves into a private `resolveTitle()` method called from `onCreate`. It reads `getIntent()`, guarding against a null intent to be defensive, and fetches the string extra. If the extra is missing, null, or only whitespace, it falls back to `getString(R.string.TransactionHistory_Title)`, the same call the code makes today. Otherwise it returns the trimmed custom text. The method returns a `String`, which is the type passed to `setTitle` now, so the title bar call stays compatible.

Two example inputs show the difference. With no extra, as when the controller opens the screen by class, the present code sets the title to the `TransactionHistory_Title` resource. The new code reaches the same fallback and sets the same string. With the extra set to "  Fuel card  ", the present code ignores it and still shows the resource title. The new code shows "Fuel card". With the extra set to "   ", the new code treats it as blank and shows the resource title. This avoids an empty-looking title bar.

In `createIntent`, I check the context with `Checks.checkParam`, matching how the view holders validate their views. The title parameter stays nullable, and the extra is only put on the intent when the title is non-null. That way, `createIntent(context, null)` yields an intent with no extra at all. It behaves exactly like opening the screen by class. I keep the blank check in `resolveTitle` rather than in `createIntent`, because callers may build the intent by hand with `putExtra(EXTRA_TITLE, ...)`. The screen has to tolerate whatever arrives.

The early `isFinishing()` return still comes before the title is set. So `resolveTitle` only runs when the layout is actually inflated, and the order of layout then title is unchanged. `REQUEST_CODE` stays as it is, because the view holder factory reads it. The list factory, the view holders and `AmountTextView` are untouched, because the title has nothing to do with the list. Both imports the change needs, `android.content.Context` and `android.content.Intent`, go next to the existing `android.os.Bundle` import.

The header comment at the top of the file says the screen sets its layout and title on creation. That is still true, but it now hides where the title comes from, so I extend it to mention the optional intent extra. The new constant and both new methods get short doc comments in the same style as the existing ones.

For the key's value, I use a plain descriptive string rather than anything tied to the package name. Nothing stored or sent to a server depends on it, since it only travels inside an intent between screens of the same app.

A test should pin down four cases. First, an intent with no extra shows the default resource title. Second, a padded title is shown trimmed. Third, a whitespace-only title falls back to the default. Fourth, `createIntent` with a null title produces an intent that has no `EXTRA_TITLE` extra and targets this activity class. A Robolectric-style activity test with a stubbed title bar would cover all four. The existing entry point through the credit info controller needs no change and keeps showing the default title.

@@ -1,5 +1,6 @@
 /*
- * Transaction history screen that sets its layout and title on creation and builds its
+ * Transaction history screen that sets its layout and title on creation, taking the title from an
+ * optional intent extra when one with visible text is given, and builds its
  * RecyclerView-backed list only when first asked for it. The list pairs a TransactionListAdapter
  * with a vertical LinearLayoutManager. The adapter receives every TransactionViewType constant and
  * a view holder factory bound to this activity. The factory creates either a
@@ -9,6 +10,8 @@
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Optional intent extra carrying a title that replaces the default screen title. A missing or
+     * blank value falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "transaction_history_title";
+
+    /**
      * Kotlin's lazy delegate, synchronized by default, builds the list once through ListFactory
      * and returns the cached instance on every later call.
      */
@@ -70,6 +79,20 @@
         return (TransactionRecyclerList) listLazy.getValue();
     }
 
+    /**
+     * Builds an intent that opens the transaction history. A null title leaves the extra out, so
+     * the screen shows its default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Checks.checkParam(context, "context");
+
+        Intent intent = new Intent(context, DriverTransactionHistoryActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,21 @@
 
         ActivityLayoutUtils.setContentLayout(this, R.layout.transaction_history);
 
-        getTitleBar().setTitle(getString(R.string.TransactionHistory_Title));
+        getTitleBar().setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the trimmed title passed through EXTRA_TITLE when it holds visible text, otherwise
+     * the default transaction history title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return getString(R.string.TransactionHistory_Title);
+        }
+        return customTitle.trim();
     }
 
     /**
